When an event arrives through the Bridge call, the express ad bridge stores the event id and the result class in the values the caller handed over, then reads the id back from them to pick the listener method. The caller's arguments should stay as they were passed, and the id given to the call should decide the event by itself. Rework the event routing on that basis, and give the event ids and the packed id key readable names. Events packed into an array must keep working, listeners must get the same callbacks, and every path must still return null.

The class has two ways in. The Bridge call receives the event id as a plain int next to a ValueSet of arguments, while the packed form carries the id inside a SparseArray under key -99999987. Today the first is converted into the second: call takes the array out of the values, puts the id and the class into it, and passes it to dispatch, which builds a ValueSet and switches on the id it has just been given.

The root of the problem is those two put calls. The array they write to is whatever values.sparseArray() returns, and nothing in these lines copies it first. If that method hands out the live backing array, which it probably does, the caller's own arguments gain two entries it never asked for. Only when values is null is the write harmless, because then the array is fresh.

Take call with id 151101 and values holding a view in slot 0 and the int 3 in slot 1. Under the present lines the array grows from two entries to four, with 151101 under -99999987 and the class under -99999985, and then onAdClicked receives the view and 3. With the new lines the listener receives exactly the same view and 3, but the array still has two entries afterwards. The callback is identical; the side effect is gone.

The leftover matters more once values are reused. If one ValueSet serves a click and a show delivered from two threads, both calls write their id to the same key, and one can overwrite the other between the put and the read in the switch. The show could then arrive as a click. An id that travels as a parameter cannot be swapped that way. I don't claim that callers do this now, only that the present lines leave it open and gain nothing from doing so.

The simplest remedy would be to copy the array before writing to it. That protects the caller, but it keeps the detour of packing an int only to unpack it on the next step, and adds a loop or a clone for every event. I prefer to move the switch into a private method, deliver, which takes the event id and the argument ValueSet separately. Then call hands over its own id, dispatch reads the packed one, and the choice of callback lives in one place for both.

The class argument needs a decision as well. It is stored under -99999985, yet the switch reads only the id key and the argument slots, so nothing here uses it. The cast to T at the end of call is equally idle: dispatch returns null on every path, as the comment there already admits, so t is always null. I drop the stored class, the result variable and the unchecked cast, and return null directly with a short comment explaining why cls is left alone.

I keep building the ValueSet through ValueSetBuilder.fromSparseArray in call, even though the values parameter is already a ValueSet. Passing it straight on would be shorter, but another implementation of the interface might convert or default its slots differently from one the builder makes. Going through the builder means that the int, float, string and view reads behave as they do today, and a null values still turns into an empty array. One related case also holds: if the incoming values already contain something under -99999987, the put replaces it now, and the parameter simply outranks it afterwards.

The packed route must not change for its callers. An array with 151103 under the id key, a view in slot 0, "timeout" in slot 1 and 107 in slot 2 leads to onRenderFail with that view, "timeout" and 107, before and after. dispatch keeps its signature and its null result. What does change is that call no longer goes through dispatch, so a subclass that overrides dispatch to observe every event would miss those from call. I doubt that such a subclass exists, but it is worth a search.

While the routing moves, the bare numbers should get names. The case labels 151101 to 151104 say nothing at the point of use, and a reader has to match each one to the listener call beneath it. Constants for the four events and the id key fix that, and a comment on each event constant can record its slot layout, which otherwise has to be pieced together from the reads. The numeric values are a contract with the sending side and stay exactly as they are.

Unknown ids must go on being ignored. The tests wrap this bridge in an AdDismissCaller, and the comment above the default branch says that its id, 151105, is dropped without effect. I leave that branch as it is, so a dismiss event still reaches no callback. The file header, however, says that both entry points end in dispatch, which becomes untrue, so it has to describe the two routes and the shared method.

A test should pin down the part that is new: pass call a ValueSet whose backing array the test keeps, then check that its size and contents are unchanged and that neither reserved key is present. Beside it I would run each of the four ids through both call and apply with the same arguments and expect the same callback, plus null as the result. One more case, with an unrelated id already stored under -99999987 and a different id passed to call, would confirm that the parameter decides.

@@ -1,9 +1,10 @@
 /*
  * Receives ad interaction events for an express ad and forwards them to an
- * ExpressAdInteractionListener. Both entry points, the Bridge call and the Function apply, end in
- * dispatch, which reads the event id from key -99999987 and the arguments from slots 0 to 2 in the
- * layout AdInteractionCaller writes. Ids 151101 to 151104 map to click, show, render fail and
- * render success, and every path returns null.
+ * ExpressAdInteractionListener. The Bridge call takes the event id as a parameter, while the
+ * Function apply goes through dispatch, which reads the id from key -99999987. Both routes end in
+ * deliver, which takes the arguments from slots 0 to 2 in the layout AdInteractionCaller writes.
+ * Ids 151101 to 151104 map to click, show, render fail and render success, and every path returns
+ * null. This class writes nothing into the values it is handed.
  */
 package com.bytedance.sdk.openadsdk.ad.listener.bridge;
 
@@ -19,6 +20,21 @@
 import java.util.function.Function;
 
 public class ExpressAdInteractionBridge implements Bridge, Function<SparseArray<Object>, Object> {
+
+    // Key that holds the event id when an event arrives packed in a single array.
+    private static final int KEY_EVENT_ID = -99999987;
+
+    // Slot 0: view, slot 1: interaction type.
+    private static final int EVENT_CLICK = 151101;
+
+    // Slot 0: view, slot 1: interaction type.
+    private static final int EVENT_SHOW = 151102;
+
+    // Slot 0: view, slot 1: message, slot 2: error code.
+    private static final int EVENT_RENDER_FAIL = 151103;
+
+    // Slot 0: view, slot 1: width, slot 2: height.
+    private static final int EVENT_RENDER_SUCCESS = 151104;
 
     private final TTNativeExpressAd.ExpressAdInteractionListener listener;
     private final ValueSet emptyValues;
@@ -40,15 +56,11 @@
         }
         final SparseArray<Object> objectSparseArray = null != values ? values.sparseArray()
                 : new SparseArray<>();
-        objectSparseArray.put(-99999987, id);
-        objectSparseArray.put(-99999985, cls);
-        Object result = dispatch(objectSparseArray);
-        // Because dispatch returns null on every path, call also returns null for every id.
-        T t = null;
-        if (result != null) {
-            t = (T) result;
-        }
-        return t;
+        // The array may belong to the caller, so the id is passed along instead of stored in it.
+        deliver(id, ValueSetBuilder.fromSparseArray(objectSparseArray).build());
+        // No event has a result, so there is nothing to convert to cls and call returns null for
+        // every id.
+        return null;
     }
 
     public Object dispatch(SparseArray<Object> sparseArray) {
@@ -57,22 +69,34 @@
         }
 
         final ValueSet v = ValueSetBuilder.fromSparseArray(sparseArray).build();
-        switch (v.intValue(-99999987)) {
-            case 151101: {
+        deliver(v.intValue(KEY_EVENT_ID), v);
+        return null;
+    }
+
+    /**
+     * Calls the listener method that belongs to the event. The caller must have made sure that
+     * there is a listener.
+     *
+     * @param eventId id of the event, which alone decides the listener method
+     * @param v       arguments of the event, in the slots given at the event constants
+     */
+    private void deliver(int eventId, ValueSet v) {
+        switch (eventId) {
+            case EVENT_CLICK: {
                 final View view = v.objectValue(0, View.class);
                 final int type = v.intValue(1);
                 listener.onAdClicked(view, type);
             }
             break;
 
-            case 151102: {
+            case EVENT_SHOW: {
                 final View view = v.objectValue(0, View.class);
                 final int type = v.intValue(1);
                 listener.onAdShow(view, type);
             }
             break;
 
-            case 151103: {
+            case EVENT_RENDER_FAIL: {
                 final View view = v.objectValue(0, View.class);
                 final String msg = v.stringValue(1);
                 final int code = v.intValue(2);
@@ -80,7 +104,7 @@
             }
             break;
 
-            case 151104: {
+            case EVENT_RENDER_SUCCESS: {
                 final View view = v.objectValue(0, View.class);
                 final float width = v.floatValue(1);
                 final float height = v.floatValue(2);
@@ -93,7 +117,6 @@
             default:
                 break;
         }
-        return null;
     }
 
     @Override
